The flash-sale screen tests check that tapping another session sends the right request, but not what the shopper sees afterwards. A screen that ignored the answer, or piled the new goods under the old ones, would still pass. The countdown is also covered only for the first load, so a clock left running on an outdated end time would go unnoticed. The tests should pin down that switching session replaces the goods shown, and that returning to a running session counts down to the end time in its latest reply. All existing checks must stay.

The session switch is only half covered today. The test taps the first child of `ll_top_time`, lets the calls finish, and compares the body of the last `getBuyLimitList` request with the one for `t10`. That proves the tap reaches the server with the right id. It says nothing about the answer, and no new reply is set up just before the tap, so the second load most likely gets the same goods as the first. Even a look at the screen at that point could not tell a fresh list from a stale one.

The countdown test has a similar gap. It gives the session an `end_time` 5400 seconds ahead and waits for the hours field to read 01. There is one load and one end time, so nothing shows what happens when a later reply carries a different one. Switching sessions is exactly when that happens, and a timer that keeps its first target is an easy mistake to make in this kind of screen.

For the goods, I give `t10` its own reply before the tap, with a Blender that no earlier check mentions, and then assert that its title, percentage, sold count and prices appear. Take a screen that sends the request but drops the answer: under the present lines the body still matches and the test passes, while under the new lines the text "Blender" is missing and `assertShows` fails. I keep the request comparison ahead of the new assertions, so a wrong id is still reported as a wrong id and not as a missing product.

Text alone does not rule out appending. If the screen added the new goods after the old ones, "Blender" could still be found somewhere in the list. So I also tap row 0 after the switch and read the ids handed to the next screen, the same way the test already does for `g2 s5`. With replacement, row 0 gives `g7 s9`; with appending, row 0 is still an item from the first session and the comparison fails. I prefer this to counting list entries, because it follows a path a shopper takes and needs no assumption about which list widget or adapter sits behind `listView`.

For the countdown, I want a full round trip: start on the running session, go to the ended one, come back, and find a later end time. The first reply leaves 5400 seconds, which is 1 h 30 min and reads 01. The second leaves 45000 seconds, which is 12 h 30 min and must read 12. If the old target survives, the field stays at 01 and the wait is never satisfied. Going through `t10` also avoids tapping a session that is already selected, which the screen might reasonably ignore.

The values have room to spare. Both lie half an hour away from an hour boundary, so a slow start or a few elapsed seconds cannot move the hours digits. Twelve also checks a two-digit hour, which the existing case with its leading zero does not. I leave out an under-an-hour case, since 00 could well be what the layout shows before any timer runs, and such a check might pass without proving anything.

The running reply is now needed three times, so its JSON moves into one small helper that takes the seconds left and works out both timestamps from the current time. The start stays 7200 seconds in the past, and the existing test passes 5400, so it sends the same reply shape as now. Computing the time at each call matters for the round trip, because the second end time should be measured from the moment the shopper returns. The wait on the hours field becomes a second helper, used with 01 and 12, and it declares `throws Exception` just as the countdown test already does.

One thing depends on the test support code: a second `reply` for the same call has to serve the loads that follow it. That is probably so, because each reply is set only after the earlier load has finished, and it would then be served whether replies overwrite or queue up. It should be confirmed when the tests run. If the goods check fails while the request check passes, the place to look is how the screen fills its list after a switch.

The new round trip also compares the request body after returning, so the `t14` id is pinned for a tap and not only for the initial choice. Without that, 12 would appear even if the screen asked for the wrong session, because the reply depends on the call name and not on the id in the body. The header comment needs to say that switched goods take the place of the earlier ones and that the countdown follows the latest reply, since those are now rules the tests hold the screen to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the flash-sale screen. The screen first loads the list of sessions, then
  * loads the goods for one session. The expected request bodies are compared as exact strings, so
- * key order matters. Tapping a session header reloads the goods for that session. A running
- * session counts down the time left to its end_time.
+ * key order matters. Tapping a session header reloads the goods for that session, and they take
+ * the place of the ones shown before. A running session counts down the time left to the end_time
+ * of its latest reply.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -38,6 +39,20 @@
         api.stop();
     }
 
+    /** Answers getBuyLimitList with a running session that ends secondsLeft from now. */
+    private void replyRunningSession(long secondsLeft) {
+        // Epoch seconds, matching the start_time and end_time strings the reply carries.
+        long now = System.currentTimeMillis() / 1000;
+        api.server.reply("getBuyLimitList", "{\"code\":200,\"data\":{\"info\":{\"title\":\"14:00 场\",\"type\":\"2\",\"start_time\":\""
+                + (now - 7200) + "\",\"end_time\":\"" + (now + secondsLeft) + "\"},\"list\":[]}}");
+    }
+
+    /** Waits until the hours field of the countdown shows the expected text. */
+    private void awaitHours(BuyLimitListActivity screen, String expected) throws Exception {
+        TextView hours = screen.findViewById(R.id.shopdetail_time_over1);
+        ScreensAtoC.await(api, () -> expected.equals(hours.getText().toString()));
+    }
+
     @Test
     public void buyLimitListShowsTheCurrentSessionsGoodsAndSwitchesSession() {
         // Replies here are raw double-quoted JSON, not passed through j.
@@ -62,25 +77,50 @@
         android.content.Intent detail = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals("g2 s5", detail.getStringExtra("goods_id") + " " + detail.getStringExtra("shop_id"));
 
+        // The other session sells different goods, so stale rows can be told from fresh ones.
+        api.server.reply("getBuyLimitList", "{\"code\":200,\"data\":{\"info\":{\"title\":\"10:00 场\",\"type\":\"3\"},"
+                + "\"list\":[{\"goods_id\":\"g7\",\"shop_id\":\"s9\",\"title\":\"Blender\",\"sold_num\":\"40\",\"rush_price\":\"25\",\"price\":\"45\",\"rush_bfb\":\"100\",\"rush_type\":\"2\"}]}}");
         ((ViewGroup) screen.findViewById(R.id.ll_top_time)).getChildAt(0).performClick();
         api.finish();
 
         assertEquals("{\"user_id\":\"1001\",\"str_time_id\":\"t10\",\"page_right\":\"1\"}",
                 api.server.last("getBuyLimitList").body);
+        assertShows(screen, "10:00 场", "Blender", "100%", "已抢40件", "25", "￥45");
+        // Row 0 opens the new goods only if they replaced the old rows instead of following them.
+        ScreensAtoC.row(screen, R.id.listView, 0).findViewById(R.id.item).performClick();
+        detail = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals("g7 s9", detail.getStringExtra("goods_id") + " " + detail.getStringExtra("shop_id"));
     }
 
     @Test
     public void aRunningSessionCountsDownTheTimeLeft() throws Exception {
-        // Epoch seconds, matching the start_time and end_time strings the reply carries.
-        long now = System.currentTimeMillis() / 1000;
         api.server.reply("getBuyLimitTimeList", "{\"code\":200,\"data\":{\"list\":[{\"id\":\"t14\",\"title\":\"14:00\",\"type\":\"1\"}]}}");
-        // The session started 7200 s ago and ends 5400 s from now. 5400 s is 1 h 30 min, so the
-        // hours field should read 01.
-        api.server.reply("getBuyLimitList", "{\"code\":200,\"data\":{\"info\":{\"title\":\"14:00 场\",\"type\":\"2\",\"start_time\":\""
-                + (now - 7200) + "\",\"end_time\":\"" + (now + 5400) + "\"},\"list\":[]}}");
+        // 5400 s is 1 h 30 min, so the hours field should read 01.
+        replyRunningSession(5400);
+        awaitHours(start(api, BuyLimitListActivity.class), "01");
+    }
+
+    @Test
+    public void returningToARunningSessionCountsDownToItsLatestEndTime() throws Exception {
+        api.server.reply("getBuyLimitTimeList", "{\"code\":200,\"data\":{\"list\":["
+                + "{\"id\":\"t10\",\"title\":\"10:00\",\"type\":\"0\"},"
+                + "{\"id\":\"t14\",\"title\":\"14:00\",\"type\":\"1\"}]}}");
+        replyRunningSession(5400);
         BuyLimitListActivity screen = start(api, BuyLimitListActivity.class);
-        TextView hours = screen.findViewById(R.id.shopdetail_time_over1);
-        // The test passes once the hours field shows 01.
-        ScreensAtoC.await(api, () -> "01".equals(hours.getText().toString()));
+        awaitHours(screen, "01");
+
+        ViewGroup sessions = screen.findViewById(R.id.ll_top_time);
+        api.server.reply("getBuyLimitList", "{\"code\":200,\"data\":{\"info\":{\"title\":\"10:00 场\",\"type\":\"3\"},\"list\":[]}}");
+        sessions.getChildAt(0).performClick();
+        api.finish();
+        assertShows(screen, "10:00 场");
+
+        // 45000 s is 12 h 30 min. A countdown still tied to the first reply would stay at 01.
+        replyRunningSession(45000);
+        sessions.getChildAt(1).performClick();
+        api.finish();
+        assertEquals("{\"user_id\":\"1001\",\"str_time_id\":\"t14\",\"page_right\":\"1\"}",
+                api.server.last("getBuyLimitList").body);
+        awaitHours(screen, "12");
     }
 }
